The bone names a Sukuna mesh component may use are spelled out twice: once in the list that loading checks against, and again in the render-time choice of model part. Nothing keeps the two in step. A name added only to the first loads cleanly and is then silently drawn on the right leg's part. The head-only rule and the body offset compare further copies of the same strings. Each bone's name, model part and offset should be stated once, so that loading and rendering cannot disagree. Accepted names, load failures, drawing results and the way callers request a bone must stay the same.

What the code knows about a bone is spread over four spots. BONES lists seven accepted names, the switch in render maps a name to a ModelPart, the spectator test compares against "head", and the offset line compares against "body". Each spot works on a raw string, and each has to be read to learn what a single name means.

The weak point is the last arm of that switch. It has no case for "right_leg"; that bone gets model.f_102813_ only because it is whatever remains. The comment above it admits as much, saying the default can only be reached by right_leg since other names were rejected at load. So the mapping is correct only as long as a set declared elsewhere holds exactly the names the switch expects.

Suppose someone adds "cape" to BONES and forgets the switch. Loading accepts the component, and render falls through to default and draws it on model.f_102813_, the right leg's part. No exception is thrown and the compiler has nothing to say. The opposite slip, a case without an entry in the set, at least fails at load with "Invalid Sukuna bone or material". I want the first slip to be impossible, because the symptom is geometry in the wrong place with no hint of the cause.

A private enum nested in the class fits this well. Each constant carries its JSON name, a function from HumanoidModel to the ModelPart, and a y shift. Adding a bone then means writing one constant, and the constructor will not accept one without a model part. The right leg gets an explicit row like the other six, and there is no default left to fall into.

I consider smaller fixes first. Giving the switch an explicit "right_leg" case and a throwing default would stop the silent misplacement, but it would move the failure from load to the middle of rendering and still leave two lists. A map from name to part getter would merge the set with the switch, yet the offset and the head test would go on comparing strings. The enum covers all four spots at about the same cost.

Part then holds a Bone instead of a String, so the name is resolved once, during loading. The order of failures there needs care. The comment by the bone check says it runs after the texture lookups, so a component with both a bad texture and a bad bone fails on the texture. I therefore still read the string first, under the name boneName, and resolve it exactly where the check stands now. A component without a "bone" entry also keeps failing at the same early read.

The lookup walks the constants, compares the names exactly, and throws the same IOException with the same text when nothing matches. A component naming "tail" is refused today because BONES does not contain it, and it is refused afterwards because no constant has that id. "Head" with a capital is refused in both cases too. I avoid valueOf, since it works on the Java constant names and throws IllegalArgumentException, which would change both the accepted spelling and the kind of failure.

The onlyBone parameter stays a String. SukunaRenderer passes null for the full model and "left_arm" or "right_arm" for single arms, and those calls have to compile and behave as before. It is tempting to resolve onlyBone to a constant at the top of render, but an unknown name would then throw, whereas now it matches no component and nothing is drawn. Comparing onlyBone with the constant's id keeps that, and it also keeps "body" and "torso" apart as requests even though they share a model part.

That shared part is the one subtle row in the table. Both "torso" and "body" resolve to model.f_102810_, and only "body" is moved by 0.75 along y after the bone transform. Putting the shift beside the part makes the difference readable in one place: BODY has 0.75D, TORSO has 0.0D. I keep a condition around the translation, now testing for a non-zero shift, so pose.m_85837_ is still called for body components alone and the other bones do not pick up an extra zero translation.

Two inputs show the equivalence. For a "right_leg" component with onlyBone null, the present switch reaches default and yields model.f_102813_; the new code asks RIGHT_LEG and gets the same field, with a shift of 0.0D and so no translation. For a "body" component, the switch yields model.f_102810_ and the string test then applies (0.0, 0.75, 0.0); BODY supplies the same field and the same 0.75D. With spectator true, both of those are skipped, since neither is the head.

The visibility rule needs no attention. The test on bone.f_104207_ works on the ModelPart local, which keeps its name and type, so a hidden part is still skipped unless onlyBone is given. The comment about the default arm goes away with the arm it explains, and the remark about body against torso moves next to the constants, where the values now live.

A test worth having loads a small mesh with one component per accepted name and checks which model part each one follows, with "right_leg" stated explicitly rather than reached as a leftover. It should also pin that an unknown name fails with the existing message, that a bad texture wins over a bad bone, that "body" ends up 0.75 further along y than "torso" on the same part, and that an unrecognised onlyBone draws nothing and does not throw. Loading needs a ResourceManager, so such a test probably wants a small stub for it.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -35,12 +35,49 @@
 final class SukunaMesh {
     static final ResourceLocation HEAD = texture("sukuna_head_plate006");
 
-    private static final Set<String> BONES = Set.of("body", "head", "torso", "left_arm", "right_arm", "left_leg", "right_leg");
+    /**
+     * Every bone a component may name in the mesh JSON, with the model part it follows and the
+     * shift along y applied after that part's transform. body and torso share one part, and only
+     * body is shifted.
+     */
+    private enum Bone {
+        BODY("body", model -> model.f_102810_, 0.75D),
+        HEAD("head", model -> model.f_102808_, 0.0D),
+        TORSO("torso", model -> model.f_102810_, 0.0D),
+        LEFT_ARM("left_arm", model -> model.f_102812_, 0.0D),
+        RIGHT_ARM("right_arm", model -> model.f_102811_, 0.0D),
+        LEFT_LEG("left_leg", model -> model.f_102814_, 0.0D),
+        RIGHT_LEG("right_leg", model -> model.f_102813_, 0.0D);
+
+        private final String id;
+        private final Function<HumanoidModel<?>, ModelPart> part;
+        private final double shiftY;
+
+        Bone(String id, Function<HumanoidModel<?>, ModelPart> part, double shiftY) {
+            this.id = id;
+            this.part = part;
+            this.shiftY = shiftY;
+        }
+
+        /** Finds the bone with the given JSON name, which must match exactly. */
+        static Bone named(String id) throws IOException {
+            for (Bone bone : values()) {
+                if (bone.id.equals(id)) return bone;
+            }
+            throw new IOException("Invalid Sukuna bone or material");
+        }
+
+        /** The part of the given model that components on this bone follow. */
+        ModelPart on(HumanoidModel<?> model) {
+            return part.apply(model);
+        }
+    }
+
     /**
      * vertices holds 24 floats per triangle, three vertices of x, y, z, u, v, nx, ny, nz; glow is
      * null when there is no emission texture.
      */
-    private record Part(String bone, ResourceLocation texture, ResourceLocation glow, float[] vertices) {}
+    private record Part(Bone bone, ResourceLocation texture, ResourceLocation glow, float[] vertices) {}
 
     private static ResourceLocation texture(String name) {
         return new ResourceLocation("jujutsuslop", "textures/entity/sukuna/" + name + ".png");
@@ -60,7 +97,7 @@
             }
             for (JsonElement item : root.getAsJsonArray("components")) {
                 JsonObject part = item.getAsJsonObject();
-                String bone = part.get("bone").getAsString();
+                String boneName = part.get("bone").getAsString();
                 // Look up every referenced texture so a missing one fails the load.
                 ResourceLocation base = new ResourceLocation(part.get("texture").getAsString());
                 ResourceLocation glow = part.has("emission_texture") && !part.get("emission_texture").isJsonNull()
@@ -71,9 +108,7 @@
                 }
                 // The bone check runs after the texture lookups, so a component with both a bad
                 // texture and a bad bone fails on the texture.
-                if (!BONES.contains(bone)) {
-                    throw new IOException("Invalid Sukuna bone or material");
-                }
+                Bone bone = Bone.named(boneName);
                 JsonArray points = part.getAsJsonArray("vertices");
                 JsonArray triangles = part.getAsJsonArray("triangles");
                 // Sized from the triangle count: 10 triangles give 240 floats, filled in order
@@ -124,26 +159,17 @@
         // onlyBone limits drawing to one bone's components and also draws them when the part is
         // hidden; spectator keeps only head components.
         for (Part part : parts) {
-            if (onlyBone != null && !part.bone.equals(onlyBone)) continue;
-            if (spectator && !part.bone.equals("head")) continue;
-            // torso and body share one part, and the default arm can only be reached by right_leg,
-            // since other names were rejected at load.
-            ModelPart bone = switch (part.bone) {
-                case "head" -> model.f_102808_;
-                case "torso", "body" -> model.f_102810_;
-                case "left_arm" -> model.f_102812_;
-                case "right_arm" -> model.f_102811_;
-                case "left_leg" -> model.f_102814_;
-                default -> model.f_102813_;
-            };
+            // Compared by name, so an onlyBone that matches no component simply draws nothing.
+            if (onlyBone != null && !part.bone.id.equals(onlyBone)) continue;
+            if (spectator && part.bone != Bone.HEAD) continue;
+            ModelPart bone = part.bone.on(model);
             if (!bone.f_104207_ && onlyBone == null) continue;
             // Each component pushes its own pose, so its bone transform and body offset do not
             // leak into the next component.
             pose.m_85836_();
             bone.m_104299_(pose);
-            // body components are shifted 0.75 along y after the bone transform; torso components
-            // are not.
-            if (part.bone.equals("body")) pose.m_85837_(0.0D, 0.75D, 0.0D);
+            // The shift comes after the bone transform, so it runs along the bone's own y axis.
+            if (part.bone.shiftY != 0.0D) pose.m_85837_(0.0D, part.bone.shiftY, 0.0D);
             draw(part.vertices, pose.m_85850_(), buffers.m_6299_(RenderType.m_110458_(part.texture)), light, overlay, 0.0F);
             if (part.glow != null) {
                 // The glow pass uses full brightness 0xF000F0, a fixed overlay, and pushes
